A room poll hands back a full snapshot with room status, user statuses and version numbers for the room data and the picked-song list, but nothing says what is different from the poll before. Each consumer has to compare fields itself, and can easily overlook that versions from two different rooms mean nothing side by side.

Let a snapshot report which of those four parts differ from an earlier one, and which users joined, left or changed status. With no earlier snapshot, or one from another room, everything counts as changed. PK data and extra user info stay out of scope, and the encoding must not change.

The class is a plain carrier today. It has public fields such as lRoomVer and strRoomID, a constructor that copies its arguments into them, and the encoding methods. The version numbers exist so that a client can notice that something moved, yet the class offers no way to put that question to two snapshots. PollingRsp holds one of these objects per response, so code that polls repeatedly ends up with a sequence of them and has to work out the differences itself.

Comparing two longs is trivial, but two points are easy to get wrong. The first is the room: strRoomID sits in the same snapshot as the versions, and a version of 5 in one room says nothing about a version of 5 in another. The second is the user map, which is null by default and can lose keys as well as gain them. A loop over only the new map misses everyone who has left. Both rules belong beside the fields they concern.

I want two questions answered. changesSince returns an int with one bit per compared part, because a screen probably refreshes its parts separately and wants to test each one. usersChangedSince returns the ids of the affected users, because a bare yes for the user map would still force the caller to walk both maps. The first uses the second for its user bit, so within one room the two answers cannot disagree.

An obvious alternative is a single boolean saying that something changed. It is smaller, but it throws away the separation that the two version fields provide: a new song pick would look the same as a change of room status. Another option is to remember the last snapshot inside the object while decoding. That would tie decoding to state and make the result depend on how instances are reused, so I prefer to pass the earlier snapshot in explicitly.

Take an earlier poll with room id "r1", room status 1, users 10 with status 1 and 11 with status 2, room version 5 and song-list version 8. The next poll has the same id, status and room version, users 10 with status 1 and 12 with status 1, and song-list version 9. At present the caller gets two objects and no answer. With the new methods, changesSince gives CHANGED_USER_STATUS plus CHANGED_PICK_SONG_LIST, which is 2 plus 8, so 10.

For the same pair usersChangedSince starts with the ids in the new map, 10 and 12. It then walks the earlier map. The entry for 10 with status 1 is also in the new map, so 10 is dropped. The entry for 11 is not there, so 11 is added. The result is 11 and 12: one user who left and one who joined. Had user 10 moved from status 1 to 2, the earlier entry would not match, and 10 would stay in the set.

Now suppose the second poll has id "r2" but happens to carry the same status, versions and users as the first. A field-by-field comparison would report nothing, although the whole room is different. isSameRoom fails here, so changesSince returns CHANGED_ALL, which is 15, and usersChangedSince returns every user of the new room. Users of the old room are not reported as having left, since they were never part of this one. A null earlier snapshot takes the same path, so the first poll needs no special case at the call site.

That path has one consequence I accept: in a new room whose user map is empty, the user bit is set while the user set is empty. The bit tells the screen to redraw its user area, which is right, because whatever it displays belongs to another room. The comment on changesSince says that every bit is set in this case.

I compare versions with != and not with a greater-than test. If a version ever restarts at a lower number, a greater-than test would keep a client on stale data until the count caught up. The price is that handing over an older response as the newer one also reports a change. Ordering the responses is the job of the code that polls, and I put the equality rule in the comment on lRoomVer so that nobody assumes otherwise.

Absent values need care as well. The header says object fields are written only when non-null, so a snapshot without a user map is legitimate. A null map on either side is treated as having no users, and null against an empty map therefore reports no change. For the room id I use Objects.equals, so two null ids count as the same room and nothing throws. A null id against any non-null one counts as a different room, which costs at most one unnecessary full refresh.

The PK game, its settlement and the extra user info are left out deliberately. They are objects of other classes, and whether those define a useful equals still has to be checked; without one, two separately decoded snapshots would always look different. A bit that is always set is worse than none, so the method comment says that these parts are not compared. The new members are constants and methods that only read fields, with no instance field among them, so the tags and the encoded bytes are unaffected. If JceStruct is Serializable and something stores these objects through Java serialization, the default serial version would shift, which also still has to be checked.

A test should pin down the two-poll example with its 10 and its set of 11 and 12, a comparison of a snapshot with itself giving 0 and an empty set, and a null earlier snapshot giving CHANGED_ALL. It should also cover equal versions under different room ids, a lower version counting as a change, and a null map against an empty one in both directions. Checking that both source maps are untouched afterwards is worthwhile too, since the method removes ids from its result and must do so only in its own HashSet.

@@ -4,7 +4,8 @@
  * info map, under tags 0 to 7. The static block builds one sample entry per map and one instance
  * per nested struct, which readFrom passes to the stream as type templates. writeTo always writes
  * the four longs but writes each object field only when it is non-null. readFrom must therefore
- * treat tags 1 and 4 to 7 as optional.
+ * treat tags 1 and 4 to 7 as optional. changesSince and usersChangedSince compare a snapshot with
+ * an earlier one; they only read the fields and have no part in the encoding.
  */
 package dravario;
 
@@ -13,12 +14,23 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import melberen.PkSettlementBill;
 
 public final class KingSongPollingInfo extends JceStruct
 {
+    /**
+     * Bits returned by changesSince, one for each part of the snapshot that it compares.
+     */
+    public static final int CHANGED_ROOM_STATUS = 1;
+    public static final int CHANGED_USER_STATUS = 1 << 1;
+    public static final int CHANGED_ROOM_DATA = 1 << 2;
+    public static final int CHANGED_PICK_SONG_LIST = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ROOM_STATUS | CHANGED_USER_STATUS | CHANGED_ROOM_DATA | CHANGED_PICK_SONG_LIST;
     /**
      * Template map with a single 0 to 0 entry, so the reader knows that both keys and values of
      * tag 1 are longs.
@@ -37,6 +49,8 @@
     public Map<Long, Long> mapUserStatus = null;
     /**
      * k歌房间数据版本号
+     * changesSince compares this and lPickSongListVer for equality only, so a version that
+     * restarts at a lower number still counts as a change.
      */
     public long lRoomVer = 0L;
     /**
@@ -53,6 +67,7 @@
     public PkSettlementBill stPkSettlementBill = null;
     /**
      * 房间号
+     * Versions and statuses can only be compared between snapshots that have the same id.
      */
     public String strRoomID = "";
     /**
@@ -91,6 +106,80 @@
         this.mapUserOtherInfo = mapUserOtherInfo;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier snapshot, or 0 when none
+     * does. Every bit is set when previous is null or belongs to another room. The PK game, its
+     * settlement and the extra user info are not compared.
+     */
+    public int changesSince(KingSongPollingInfo previous)
+    {
+        if (!isSameRoom(previous))
+        {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (this.uRoomStatus != previous.uRoomStatus)
+        {
+            changes |= CHANGED_ROOM_STATUS;
+        }
+
+        if (!usersChangedSince(previous).isEmpty())
+        {
+            changes |= CHANGED_USER_STATUS;
+        }
+
+        if (this.lRoomVer != previous.lRoomVer)
+        {
+            changes |= CHANGED_ROOM_DATA;
+        }
+
+        if (this.lPickSongListVer != previous.lPickSongListVer)
+        {
+            changes |= CHANGED_PICK_SONG_LIST;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the ids of the users who joined, left or changed status since an earlier snapshot.
+     * When previous is null or belongs to another room, these are all users of this snapshot. A
+     * null status map counts as one without users.
+     */
+    public Set<Long> usersChangedSince(KingSongPollingInfo previous)
+    {
+        Set<Long> users = new HashSet<>();
+        if (this.mapUserStatus != null)
+        {
+            users.addAll(this.mapUserStatus.keySet());
+        }
+
+        if (!isSameRoom(previous) || previous.mapUserStatus == null)
+        {
+            return users;
+        }
+
+        for (Map.Entry<Long, Long> entry : previous.mapUserStatus.entrySet())
+        {
+            if (this.mapUserStatus != null && this.mapUserStatus.entrySet().contains(entry))
+            {
+                users.remove(entry.getKey());
+            }
+            else
+            {
+                users.add(entry.getKey());
+            }
+        }
+
+        return users;
+    }
+
+    private boolean isSameRoom(KingSongPollingInfo other)
+    {
+        return other != null && Objects.equals(this.strRoomID, other.strRoomID);
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
